The topic tests cover almost only the paths where the caller is allowed and the target exists. Apart from one refused delete of topic 3104, nothing checks that a user who did not write a topic is refused an edit, a delete or a ban, or that a deleted topic refuses edits, repeat deletes and new comments. Quoting a comment that does not exist, and deleting another user's comment, are not covered either. These refusals are what keep users from changing each other's posts, so the suite should pin them down.

The test class drives the topic API as several logged-in users and checks results with plain assertEquals calls. It checks refusals through the error helper, reading either the code or the HTTP status of the ApiError. Almost every call in it is one the user may make on a target that exists. The exceptions are few. There is a read of a deleted topic, expected to give 1006, and a read-later add for topic "9999", also 1006. Deleting topic 3104 as bob is expected to fail with status 403, and a post by a banned author is expected to fail with 1000. Everything else shows what the API does when the call is allowed.

That leaves holes in the part of the API that matters most for a shared group. In postListEditAndDelete, once the topic x is deleted, only getTopic is tried on it. An update or a second deleteTopic on the same id is never tried. An implementation that hides deleted topics from reads but still lets them be edited, or that answers a repeat delete with success, passes today. I want both calls on the deleted x to give 1006, the same code the read gives. The lambda can capture x because it is assigned once and is already used that way in the getTopic check.

Editing rights have the same gap. update is only called by the topic's author. I plan a new test in which alice posts in group 3001 and carol then tries update, deleteTopic and deleteAndForbid on that topic. Each call should be refused with status 403, the same status the file already expects for bob deleting 3104. Afterwards the topic must still read back with its old title "Lens swap", so a refused edit that still changed the data would be caught. The last step logs alice back in and has her post again in 3001, checking the returned title. This proves the refused deleteAndForbid did not ban her, which is what deleteAndBanTheAuthor shows happens when the call is allowed.

I use group 3001 on purpose and not 3002. JUnit does not fix the order of test methods, and deleteAndBanTheAuthor has bob forbid dave in 3002. Any new test that posts as dave in 3002 could then fail with 1000 depending on run order. Alice in 3001 is already used by commentsAndNotifications for a plain post, and nothing in the file bans anyone there.

Comment deletion rights belong where the comments already exist. In commentsAndNotifications, just before bob deletes his comment c, I log in carol. Her deleteComment on c should fail with status 403, and getComments must still report a total of 2. Then bob logs back in and the existing delete and its total of 1 follow unchanged. Take the topic from that test after alice's reply "Great". Today the next step is bob's delete, which takes the total from 2 to 1. With the new lines, carol's attempt first leaves it at 2, then bob's delete takes it to 1. Both id and c are assigned once, so the lambda can capture them.

The same test also never checks that an author's own reply leaves her own counter alone. alice's count is compared with before after bob's comment and after clearTopicNoti. The reply "Great", posted by alice herself, is not followed by a count check. I add an assertion right after the total of 2 that her count is still before. An implementation that notified authors of their own comments would then fail here instead of going unnoticed.

Missing targets for comments get a test of their own. alice posts a topic, and bob tries to quote comment "9999", the same stand-in for a missing id that readLater uses. That should give 1006, and the topic should still have 0 comments. A call that silently posts the comment without a quote would leave a total of 1 and fail. bob then posts a real comment, and the total becomes 1. alice deletes her topic, which the file already shows an author may do. After that, bob's new comment and bob's delete of his own comment on the dead topic must both give 1006. The comment id passed there is the real c.id, so the check covers the deleted topic and not a made-up comment id. I assume comment ids are strings, since addComment already takes c.id or null as its quote argument. That still has to be checked against the Comment class.

I thought about paging checks too, for example that a second page of getGroupTopics starts with x. The calls pass 0 and 10, and nothing in the file says whether the first is an offset or a page number. Such a check would rest on a guess, so I leave it out. Counting duplicate read-later entries has the same problem, because nothing shows whether a second add is refused or ignored.

No check is loosened. The new lines only add steps before existing ones or add new methods, and each existing assertion keeps its expected value. The inserted carol step in commentsAndNotifications changes the login only between bob's reads and bob's delete, and it logs bob back in before the delete. Every new call is one the file already makes on TopicApi with the same argument shapes. No new import is needed, and the Comment type is already imported.

The header comment lists what the class covers, so it would become incomplete. I extend it to name the refusals: editing or deleting what another user owns, and acting on a topic or comment that no longer exists. The closing sentence about each ApiError check pinning the code or the status stays true, because every new error check does one or the other.

The tests pin these expectations. A deleted topic gives 1006 for update, delete and comment. Someone other than the author gets 403 for edit, delete, deleting another user's comment, and deleteAndForbid, and none of these refusals leaves a trace. A quote of a missing comment gives 1006 and posts nothing. An author's own reply leaves her notification count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests group topics as several logged-in users: posting with and without a photo, listing,
  * editing, searching and deleting; comments with quotes and the notification counts they raise;
- * the read-later list; and deleting a topic while forbidding its author. Each ApiError check pins
- * either the code or the HTTP status.
+ * the read-later list; and deleting a topic while forbidding its author. It also covers the
+ * refusals: editing or deleting what another user owns, and acting on a topic or comment that no
+ * longer exists. Each ApiError check pins either the code or the HTTP status.
  */
 package com.talderex.old.api.scope.group;
 
@@ -44,6 +45,9 @@
         assertEquals("3101", t.getParticipantTopics(0, 10).item(0).id);
         t.deleteTopic(x.id, "Off topic");
         assertEquals(1006, error(() -> t.getTopic(x.id)).code);
+        // A deleted topic stays gone for every operation, not just for reads.
+        assertEquals(1006, error(() -> t.update(x.id, "Back", "Again")).code);
+        assertEquals(1006, error(() -> t.deleteTopic(x.id, "Twice")).code);
         // The poster may delete his own topic, but deleting topic 3104 must fail with HTTP status
         // 403.
         assertEquals(403, error(() -> t.deleteTopic("3104", "Spam")).status);
@@ -66,6 +70,8 @@
         // its author the reference notification read below.
         assertEquals(c.id, t.addComment(id, "Great", c.id).quote_comment.id);
         assertEquals(2, t.getComments(id, 0, 10).total);
+        // The author's own reply does not notify the author.
+        assertEquals(before, t.getTopicNotifationsCount());
         assertEquals("Great", t.getOpComments(id, 0, 10).item(0).text);
         login("bob");
         Notifications n = t.getRefCommentNotifications();
@@ -74,8 +80,29 @@
         // one; clearing it drops the total by exactly one.
         t.clearRefCommentNotif(new ArrayList<>(List.of(n.item(0).id)));
         assertEquals(n.total - 1, t.getRefCommentNotifications().total);
+        // A user who wrote neither the topic nor the comment may not delete it.
+        login("carol");
+        assertEquals(403, error(() -> t.deleteComment(id, c.id, "Spam")).status);
+        assertEquals(2, t.getComments(id, 0, 10).total);
+        login("bob");
         t.deleteComment(id, c.id, "Spam");
         assertEquals(1, t.getComments(id, 0, 10).total);
+    }
+
+    @Test
+    public void othersCannotEditDeleteOrBan() throws Exception {
+        login("alice");
+        String id = t.create("3001", "Lens swap", "Anyone?").topic.id;
+        login("carol");
+        // The topic is not carol's, so the edit, the delete and the ban are all refused with HTTP
+        // status 403, and the topic keeps its title.
+        assertEquals(403, error(() -> t.update(id, "Hijacked", "Mine")).status);
+        assertEquals(403, error(() -> t.deleteTopic(id, "Spam")).status);
+        assertEquals(403, error(() -> t.deleteAndForbid(id, "Spam")).status);
+        assertEquals("Lens swap", t.getTopic(id).title);
+        login("alice");
+        // The refused ban left the author free to post in the group.
+        assertEquals("Lens swap, part two", t.create("3001", "Lens swap, part two", "Still?").topic.title);
     }
 
     @Test
@@ -99,4 +126,22 @@
         // 1000.
         assertEquals(1000, error(() -> t.create("3002", "Again", "Cheap")).code);
     }
+
+    @Test
+    public void missingTopicOrComment() throws Exception {
+        login("alice");
+        String id = t.create("3001", "Short lived", "Gone soon").topic.id;
+        login("bob");
+        // Quoting a comment that does not exist is refused instead of posting without a quote.
+        assertEquals(1006, error(() -> t.addComment(id, "Quoting air", "9999")).code);
+        assertEquals(0, t.getComments(id, 0, 10).total);
+        Comment c = t.addComment(id, "First", null);
+        assertEquals(1, t.getComments(id, 0, 10).total);
+        login("alice");
+        t.deleteTopic(id, "Done");
+        login("bob");
+        // Once the topic is gone, its comments can be neither added nor deleted.
+        assertEquals(1006, error(() -> t.addComment(id, "Too late", null)).code);
+        assertEquals(1006, error(() -> t.deleteComment(id, c.id, "Spam")).code);
+    }
 }
